The spoken summary of a message list is fragile and sounds wrong. One message view without a content description makes building the whole summary fail. A text that already ends in a full stop, exclamation mark or question mark gets another full stop, a blank description is read as a bare stop, and identical messages are repeated.

Please make the summary dependable. Each message should be one cleanly ended sentence, in list order, without stray spaces, and equal sentences should be said once. A message without a description should be read from its visibly shown text, or skipped if it has none. Already clean texts must sound as before.

The summary comes from getSubtitle, which walks itemViews, takes each view's content description, appends it, and adds ". " unless the text already ends with exactly that pair of characters. This works only as long as every view carries a description in one of two shapes: no closing punctuation at all, or a full stop followed by a space. Anything else either breaks or sounds odd.

The hardest failure is the missing description. In Android, getContentDescription returns null for a view on which nobody has set one, and the present loop calls toString on the result straight away. A single such view throws a NullPointerException, and the text of all the other messages is lost with it. Whether the view factory sets a description for every kind of message still has to be checked, but this method should not depend on it.

The consequence is wider than one list. ProductLineView builds its own description from the subtitles of three of these adapters, joined with "; ", so one undescribed message in any of them would stop the description of the whole line. That makes me want the method to return something sensible for every view it is given.

The punctuation problem is milder but easier to hit. The test is endsWith(". "), with the space. A description "Works." fails it and becomes "Works.. ". "Please change!" becomes "Please change!. ". An empty description does not end with the pair either, so it contributes a lone ". ", which a screen reader may voice or turn into a pointless pause.

Take three views described as "Works.", "" and "Delay". The present lines return "Works.. . Delay. ". With the new lines the first text gets a single space after its full stop, the empty one contributes nothing if its view shows no text, and the last gets ". ", so the result is "Works. Delay. ". The example in the existing comment, "Delay" and "Works. ", still gives "Delay. Works. ": the trailing space is trimmed first and then put back.

I split the work into finding what a view says and finishing that as a sentence. getSpokenText answers the first question. It prefers the content description, because that is the text someone chose for listening, and only when it is missing or blank does it look at what the view shows. For a TextView that is its text, and for a ViewGroup it is the joined texts of its children, found by the same rule.

A simpler repair would be to skip views with no description. That prevents the exception, but it silently drops a message that a sighted user can read, which is the wrong trade for a text whose whole purpose is to be listened to. Another option is to write a description onto each view when it is created. I prefer not to, because that alters the views themselves and fixes the text at that moment, while the summary reads the views each time it is asked for and so follows later changes.

The child walk needs two decisions. Children that are not VISIBLE are left out, since a layout may well keep an unused line or icon hidden with old or placeholder text in it. The check applies to children only. The message view itself is read whatever its visibility, as it is now, so a described message cannot disappear from the summary because its row happens to be hidden.

The second decision is how to join the parts. A row with the texts "Platform 5" and "changed" and no description gives "Platform 5, changed", which the sentence step turns into "Platform 5, changed. ". If an earlier part already closes a sentence, a comma behind it would look and sound wrong, so a plain space is used there: "Lift closed." and "Use the ramp" become "Lift closed. Use the ramp".

For the sentence step, toSentence looks at the last character of the trimmed text. A full stop, exclamation mark, question mark or ellipsis counts as an ending and gets only a space, and everything else gets ". ". I leave colons and semicolons out of that set, since they do not finish a sentence, so a text ending in one still gets the full stop it gets today. The ellipsis is written as a Unicode escape so that the source does not depend on file encoding.

Repeats are handled by collecting finished sentences in a LinkedHashSet before joining them. It keeps the first occurrence and the insertion order, so the summary still follows the list. Because the comparison happens after the ending is settled, "Works" and "Works." count as the same sentence, which they are to a listener. The comparison stays case sensitive and exact otherwise; guessing at near matches could hide a message that really differs. It covers one adapter only, so the same message held by two adapters is still said by both.

The outer contract stays put. getSubtitle keeps its signature, tolerates a null itemViews as before, returns an empty string when there is nothing to say, and ends any other result with a space. A caller that appends a separator afterwards therefore needs no change. The helpers are private and static because they work only on their arguments and are of no use to callers.

The cost is small. A described view never reaches the child walk, so the usual case adds a trim, a character check and a set insertion per message. Only undescribed groups are traversed, and message rows are probably shallow. I trim only the ends of each text and leave line breaks inside it alone, since they may be deliberate pauses.

Tests should pin the exact strings: "Delay" with "Works. " giving "Delay. Works. ", "Works." giving "Works. ", and "Please change!" giving "Please change! ". Two equal messages around a different one should yield two sentences in first-seen order. An undescribed TextView should speak its text, an undescribed group should omit a GONE child, and an undescribed view with no text should add nothing and leave its neighbours intact.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import de.talnolor.app.config.messages.MessageContainer;
 import de.talnolor.app.config.messages.MessageFormat;
@@ -13,17 +14,35 @@
 import de.talnolor.ui.view.RtMessageViewFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * class to represent the messages of a {@link de.talnolor.data.MessageHolder} as
  * views. The shown items are selected and formatted using a
  * {@link de.talnolor.app.config.messages.MessageContainer}.
+ * <p>
+ * The subtitle of this adapter is a summary of all messages that is meant to be
+ * read aloud, with one sentence per distinct message.
  *
  * @param <T> type of the data holding the messages
  */
 public class DetailListAdapter<T extends MessageHolder> extends
 		ConnectionListAdapter<T> {
+	/**
+	 * Characters that already close a sentence, the last one is the ellipsis.
+	 */
+	private static final String SENTENCE_MARKS = ".!?\u2026";
+	/**
+	 * Added to a spoken text that does not close its sentence itself.
+	 */
+	private static final String SENTENCE_END = ". ";
+	/**
+	 * Put between the texts of one message that has no description of its own.
+	 */
+	private static final String PART_SEPARATOR = ", ";
+
 	/**
 	 * One view per loaded item, at the same index as items.
 	 */
@@ -125,18 +144,22 @@
 
 	@Override
 	public String getSubtitle() {
-		// Joins the content descriptions and ends each with ". ". For example, "Delay" and "Works.
-		// " give "Delay. Works. ".
-		StringBuilder builder = new StringBuilder();
+		// Joins the spoken texts of the messages, each as one closed sentence. For example, "Delay"
+		// and "Works." give "Delay. Works. ". Equal sentences are said once, at their first place.
+		Set<String> sentences = new LinkedHashSet<>();
 
 		if (itemViews != null)
 			for (View view : itemViews) {
-				String contentDesc = view.getContentDescription().toString();
-				builder.append(contentDesc);
-				if (!contentDesc.endsWith(". ")) {
-					builder.append(". ");
+				String text = getSpokenText(view);
+				if (!text.isEmpty()) {
+					sentences.add(toSentence(text));
 				}
 			}
+
+		StringBuilder builder = new StringBuilder();
+		for (String sentence : sentences) {
+			builder.append(sentence);
+		}
 		return builder.toString();
 	}
 
@@ -144,4 +167,56 @@
 	public View getFooterView(ViewGroup parent) {
 		return null;
 	}
+
+	/**
+	 * @return the content description of the view or, if it has none, the text it
+	 *         shows; empty if there is nothing to say
+	 */
+	private static String getSpokenText(View view) {
+		String description = trimmed(view.getContentDescription());
+		if (!description.isEmpty())
+			return description;
+		if (view instanceof TextView)
+			return trimmed(((TextView) view).getText());
+		if (view instanceof ViewGroup)
+			return joinChildTexts((ViewGroup) view);
+		return "";
+	}
+
+	/**
+	 * Joins the spoken texts of all visible children in their layout order.
+	 */
+	private static String joinChildTexts(ViewGroup group) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE)
+				continue;
+			String text = getSpokenText(child);
+			if (text.isEmpty())
+				continue;
+			if (builder.length() > 0) {
+				// no comma behind a part that already closes its sentence
+				builder.append(closesSentence(builder) ? " " : PART_SEPARATOR);
+			}
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+
+	private static String toSentence(String text) {
+		return text + (closesSentence(text) ? " " : SENTENCE_END);
+	}
+
+	/**
+	 * @param text
+	 *            trimmed text, must not be empty
+	 */
+	private static boolean closesSentence(CharSequence text) {
+		return SENTENCE_MARKS.indexOf(text.charAt(text.length() - 1)) >= 0;
+	}
+
+	private static String trimmed(CharSequence text) {
+		return text == null ? "" : text.toString().trim();
+	}
 }
